Calling remove() on this iterator can leave it out of step with its owner. The iterator assumes that every removal succeeds and moves the owner's modification count by exactly 32. If the owner no longer finds the element, for instance because it was mutated while stored, or if the removal throws, a later call reports a concurrent modification that never happened. Removing the final element also leaves nextIndex at -2, although its documentation promises -1. The iterator should follow what the owner really did, so that iteration can carry on correctly, while real concurrent modifications are still reported.

The trouble sits in remove(). Once the check on lastReturned has passed, it adds 32 to expectedModCount, and only then asks the owner to remove the element stored at lastReturned. After that it lowers nextIndex by one and resets lastReturned to -1. All of this bookkeeping is a prediction: it describes a removal that succeeded and moved owner.d by exactly 32. Nothing looks at the owner afterwards to see whether that is what took place.

The prediction can fail in two ordinary ways. The removal goes by the element itself, not by its index, so an element whose hash or equality changed while it was stored may not be found, and then the owner probably leaves d alone. The call can also throw, for example out of an element's own equals method. In both cases expectedModCount is already 32 ahead of d, and the guard at the top of remove() treats that gap as a concurrent modification. The caller is then told about interference from elsewhere when the iterator itself caused the mismatch.

Take an owner with three elements and d at 100, where the first element has just been returned, so lastReturned is 0 and nextIndex is 1. The caller changes that element so that the owner cannot find it, then calls remove(). Under the present lines expectedModCount becomes 132 while d stays at 100, and nextIndex drops to 0, which points back at the element already handed out. Under the new lines expectedModCount stays at 100, nextIndex stays at 1 and lastReturned becomes -1, so the iterator is ready to move on to the second element.

The second example is a plain success at the end of the iteration. With one element and d at 100, nextIndex is -1 once that element has been returned. Today remove() lowers it to -2, which the present comment accepts because hasNext still reports false. The documentation of the field, however, says -1 when there is no next element, and the field is public, so a reader of it could reasonably test for that value. With the new lines d goes to 132, expectedModCount is read back as 132, and nextIndex remains -1.

My approach is to let the owner act first and look at d afterwards. If d still equals expectedModCount, nothing was removed and the position must not shift. If it differs, the removal happened, so I take the new value of d as it is and step nextIndex back by one, but only when it is not negative. Stepping back remains right for a real removal, since the existing code already relies on the owner refilling the freed slot or shifting into it. Reading d back also drops the hard-coded 32, which is a detail of the owner that this class has no need to repeat.

I considered using the result of owner.remove instead, but this class discards that result today, and the modification count is the value the iterator has to agree with anyway. Wrapping the call in a try block that takes the 32 back on failure would cover exceptions only, not the element that is not found. Throwing from remove() when nothing was removed would be a new failure for callers, and I see no need for it. One assumption still has to be checked in the owner: that an unsuccessful removal leaves d unchanged. If it did raise d, the position would step back just as it does now, so that case gets no worse.

If the owner throws before it changes anything, no field of the iterator has moved. lastReturned still points at the element, so the caller may retry remove() or continue. If the owner throws after raising d, the two counts differ and the next guarded call reports it, which is fair, because the state of the owner is then in doubt. When nothing was found and no exception came, lastReturned is still cleared, so a second remove() without a next() in between fails the same check with the same message as before.

There is a limit I accept. If a mutated element has become equal to a different stored element, the owner may remove that other one, and the iterator cannot tell from d alone. Detecting this would need removal by index, which is a change to the owner and not to this class. A change to the owner made before remove() is called is still caught by the guard, because that comparison stays where it is.

Tests should pin down four things: a removal that finds nothing lets the iteration continue without repeating or skipping an element; a removal that throws leaves the iterator usable; removing the last element leaves nextIndex at -1; and changing the owner directly between two iterator calls still raises the concurrent modification error. A loop that removes every element belongs there too, to guard the ordinary path. The field comments need to say when each value moves, since the rule is now that the iterator follows the owner.

@@ -2,24 +2,33 @@
 
 import java.util.Iterator;
 
+/**
+ * Iterates over the elements of a {@link us1} by index.
+ *
+ * <p>{@link #remove()} brings the iterator in line with what the owner really did: the
+ * position only shifts if the owner was modified by the removal.
+ */
 public final class ElementIterator2 implements Iterator {
 
     public final us1 owner;
     /**
      * The value of {@code owner.d} that we expect it to have. If the owner's value
-     * doesn't equal this, a concurrent modification has happened.
+     * doesn't equal this, a concurrent modification has happened. It is read again from
+     * the owner after a removal made through this iterator.
      */
     public int expectedModCount;
 
     /**
      * The index of the next element to be returned from {@code next()}, or
-     * -1 if there is no next element.
+     * -1 if there is no next element. A removal made through this iterator moves it back
+     * by one, unless it is -1 already.
      */
     public int nextIndex;
 
     /**
      * The index of the element that was last returned from {@code next()}, or
-     * -1 if there is no such element.
+     * -1 if there is no such element. It is also -1 once {@code remove()} has completed
+     * for that element, whether or not the owner still found it.
      */
     public int lastReturned;
 
@@ -63,15 +72,28 @@
         if (owner.d == expectedModCount) {
             // Calling remove twice without a next in between fails this check.
             Preconditions2.checkState("no calls to next() since the last call to remove()", lastReturned >= 0);
-            // Raised by 32 before owner.remove runs. Later calls pass the check only if that
-            // removal raises d by exactly 32.
-            expectedModCount += 32;
+            // No field changes before this call, so if it throws, the iterator keeps its state.
             owner.remove(owner.h()[lastReturned]);
-            // If nextIndex was -1, it becomes -2, and hasNext still reports false.
-            nextIndex--;
             lastReturned = -1;
+            // An unchanged owner.d means that the owner did not find the element, for example
+            // because it was mutated while stored. The position must not shift then.
+            if (owner.d != expectedModCount) {
+                followRemoval();
+            }
         } else {
             Dispatcher.throwConcurrentModification();
         }
     }
+
+    /**
+     * Accepts the owner's state after a removal made through this iterator and moves the
+     * position back by one, as one element fewer now lies before it.
+     */
+    private void followRemoval() {
+        expectedModCount = owner.d;
+        // An exhausted iterator stays at -1.
+        if (nextIndex >= 0) {
+            nextIndex--;
+        }
+    }
 }
